An accordion item that is asked to open or close before it has a view ignores the request, so it later appears in whatever state a fresh view starts with. Keep the latest such request and honour it when the view is set up. The item should then appear in the requested state at once, without animation, and this must not be reported to the accordion as a state change. A request made while a view exists must work as it does today. In a multiple accordion, a waiting request must not carry over to an item that is given a different id.

The weakness sits in selectItem. It asks for getAWTComponent() and does all its work inside the branch where that is not null. Without a view the method returns silently, and its comment says as much: nothing happens, because the open or closed state is applied only at the view. The caller gets no return value and no exception, so it cannot know that its request has gone nowhere.

That matters because of how the accordion uses the item. It closes the item it currently regards as selected with selectItem(false, animate) and opens the new one with selectItem(true, animate). If either item has no view at that moment, its half of the switch is lost, while the accordion probably goes on believing that it happened. The model side and the screen can then disagree about which item is open.

The setup of the view offers no second chance. Around its end, setupComponentImpl deals with the image, and after that the method is finished. A view that arrives after the request therefore starts in its own default state, which is probably closed, though that depends on the view class.

The remedy is for the item to remember a request it cannot carry out yet and hand it over when the view is set up. I hold it in a Boolean field, mPendingSelection, where null means that nothing is waiting. Two values would not be enough: with a plain boolean, an item that was never asked anything would look like one that was asked to close, and every setup would then force a state on the view.

I considered keeping the last requested state for good and pushing it on every setup, like the other attributes. I decide against it because the setup hook may well run more than once for the same view, and the user can probably toggle the item in between. A repeated push would undo what the user did. The item has no way here to ask the view for its present state, so the view has to own that state once it exists. The request is therefore used once and forgotten.

Take selectItem(true, true) on an item without a view, followed by the setup of its view. Under the present lines the call does nothing and the setup never calls setState. Under the new lines the call stores Boolean.TRUE, and the setup ends with setState(k_Open, false), after which the field is null again. A second setup finds nothing waiting and leaves the open state alone.

Now take two calls without a view, selectItem(true, false) and then selectItem(false, false). Today both vanish. With the change the second overwrites the first, and the view receives a single setState(k_Close, false). Only the latest request counts, which is also what a user would see if both calls had reached a view one after the other.

When a view exists, selectItem still passes the state and the caller's animate flag straight to it. The one addition in that branch is that it clears any waiting request. This covers the moment in which the view is already attached but its setup has not reached the last step. Without the clearing, an older request could be replayed over a newer one that has already been shown.

The replay always passes false for the animation. Animating makes sense when an item changes in front of the user, but here the item is only just appearing, and there is no earlier state to move away from. I do not store the caller's flag, because nothing would read it. The replay comes after the image handling in setupComponentImpl, so the view has its image, or null for no image, before it is told to open.

Setting the state on a view may cause that view to report a state change, and this still has to be checked in the view class. processWdpStateChange already returns early while isChanging() is true, but I do not want to rely on that being the case during every setup. An event that slipped through would reach the accordion looking like a user action, although the accordion itself asked for the state. A flag, mApplyingSelection, is therefore set only around the replay, and events arriving in that time are dropped. The finally block resets it, so an exception from the view cannot leave the item mute.

I leave the events of the ordinary path as they are. A state set through selectItem on an existing view raises whatever it raises today, and the accordion may depend on that. Widening the flag to cover that path would be a change of behaviour that nobody needs for this problem.

The multiple accordion needs some care. There a template item gets the id 0, is cloned, and each clone gets its row as id. If cloneComponent copies fields, which I have not confirmed, a request waiting at the template would spread to every row. So setMultipleAccordionId forgets the waiting request when the id really changes. With Boolean.TRUE waiting at id 0, a clone given id 2 drops its copy, while the template that is given 0 again keeps its own. The accordion builds its node element from this id, so a changed id does stand for a different item. A request made before the first id is assigned is dropped as well, since -1 differs from 0.

The mapping from a boolean to k_Open or k_Close is now needed in two places, so I move it into a small private helper that both use. Beyond that I keep the shape of selectItem, including the cast to AccordionItemViewI, so a view of another type still fails there exactly as it does now. The comments that say the request is ignored have to change with the behaviour.

A test with a stub view that records its calls should pin this down. It should check that open and close requests made early arrive at setup with animate false, that the later of two wins, and that a second setup sends nothing more. It should also check that a direct call keeps its animate flag and discards an older request, and that a new id drops a waiting request while the same id keeps it. Finally, a stub that reports a state change from within setState during the replay should show that the parent hears nothing, and that an event sent after the setup gets through again.

@@ -8,22 +8,44 @@
 
 /**
  * This is the base implementation class for WDP Accordion Items. 
+ *
+ * <p>The accordion may ask an item to open or close before the item has a view. Such a
+ * request is kept and handed to the view as the last step of its setup. The item does not
+ * track the open state beyond that: once there is a view, the view holds the state.</p>
  */
 public class AccordionItem extends AccordionItemBase {
 
   // used in case of multiple accordion
   private int mMultipleAccordionId = -1;
+
+  // The latest request to open (TRUE) or close (FALSE) the item which could not be carried out
+  // because there was no view yet; null if no request is waiting.
+  private Boolean mPendingSelection = null;
+
+  // true only while a waiting request is handed over to the view
+  private boolean mApplyingSelection = false;
 
   public AccordionItem() {
     // always read values from the delegate
     setCacheDelegate(false);       
   }
 
+  /**
+   * Opens or closes this item. If the item has no view yet, the request is kept until the view
+   * is set up. Only the latest request is kept, and it is carried out without animation, since
+   * the item is just appearing at that time.
+   *
+   * @param select <code>true</code> to open the item, <code>false</code> to close it
+   * @param animate <code>true</code> if an existing view should animate the change
+   */
   public void selectItem(boolean select, boolean animate) {
-    // Without a view nothing happens; the open or closed state is applied only at the view.
-    if (getAWTComponent() != null) {
+    if (getAWTComponent() == null) {
+      mPendingSelection = Boolean.valueOf(select);
+    } else {
+      // This request is newer than one that may still be waiting for the setup of the view.
+      mPendingSelection = null;
     	AccordionItemViewI accordionItem = (AccordionItemViewI)getAWTComponent();      	
-      int state = select ? AccordionItemViewI.k_Open : AccordionItemViewI.k_Close;
+      int state = toItemViewState(select);
         accordionItem.setState(state, animate);	
     }    
   }
@@ -56,7 +78,8 @@
   /**
    * This is a hook for subclasses as well as internal function for controls. When a
    * UI-Framework dependent view is created through setupComponent(), this method will be
-   * called. It sets the attributes from the model side on the view side.
+   * called. It sets the attributes from the model side on the view side. A request to open
+   * or close the item which came in before there was a view is carried out at the end.
    *
    * @param c Object which is the output from the function createComponent()
    */
@@ -89,7 +112,42 @@
       } else {
         accordionItem.setImage(null);
       }
-    }
+
+      // Comes last, so that the view is complete before it opens.
+      applyPendingSelection(accordionItem);
+    }
+  }
+
+  /**
+   * Hands a waiting request to open or close the item over to the view. The request is used
+   * only once: a later setup must not overwrite what the user did at the view meanwhile.
+   *
+   * @param view the view which is being set up
+   */
+  private void applyPendingSelection(AccordionItemViewI view) {
+    if (mPendingSelection == null) {
+      return;
+    }
+
+    boolean select = mPendingSelection.booleanValue();
+    mPendingSelection = null;
+
+    mApplyingSelection = true;
+    try {
+      view.setState(toItemViewState(select), false);
+    } finally {
+      mApplyingSelection = false;
+    }
+  }
+
+  /**
+   * Translates a selection into the state constant of the view.
+   *
+   * @param select <code>true</code> for an open item, <code>false</code> for a closed one
+   * @return the matching state of the view
+   */
+  private static int toItemViewState(boolean select) {
+    return select ? AccordionItemViewI.k_Open : AccordionItemViewI.k_Close;
   }
 
   /**
@@ -121,8 +179,16 @@
   /**
     * This method can be used to set a different id on the accordion item to be able
     * to see if it was the one which was selected in case of multiple accordion item.
+    * With a different id the item stands for another row, so a request to open or close it
+    * which is still waiting for a view is dropped.
+    *
+    * @param id the id of the multiple accordion
     */
   public void setMultipleAccordionId(int id) {
+    if (id != mMultipleAccordionId) {
+      // The request was meant for the old row; a clone must not take it over from its template.
+      mPendingSelection = null;
+    }
     mMultipleAccordionId = id;
   }
 
@@ -138,11 +204,15 @@
 
   /**
     * This method gets called if a wdp state was changed. This is only having some effect for WDP components
+    * Changes caused by handing a waiting open or close request to a new view are not passed on.
     * @param event The wdp event
     */
   protected void processWdpStateChange(WdpStateChangedEvent event) {
     if (isChanging()) {
       return;  // don't fire event during dataevent processing
+    }
+    if (mApplyingSelection) {
+      return;  // the state was requested through selectItem(), it is no user action
     }
     // The event is passed up to the parent with this item appended, so the accordion receives the
     // item as the first parameter.
